The balance account picker has no way to retry. If the request for the tenant's balance accounts fails, the user gets a short toast and is left on a screen with nothing to tap. If the list comes back empty, the empty-state label also offers no way forward. Either way the user has to leave and reopen the picker to try again. I'd like a tap on the empty-state area to load the list again. When loading fails, the reason should stay visible on screen rather than vanish with the toast. A successful load should bring back the normal empty wording.

Today onCreate calls initView, wires the title's back button and calls getBalanceList once. getBalanceList builds a TenantCustomer with the tenant number, posts it through an HttpTask and sets a runnable that inspects the InnerResponse. On failure the runnable only shows a Toast with innerResponse.getMessage(). On success it makes emptyViewBalance visible for a null or empty list and hides it otherwise. It then returns early for a null list, or converts the list to AccountIo, sets a LinearLayoutManager on accountList and binds a fresh ChooseAccountAdapter.

Nothing in that flow can ever run getBalanceList again, which is the gap. After a failure the toast disappears within a moment. The failure branch never touches emptyViewBalance, so the screen shows whatever the label's layout visibility happens to be, and the label has no click listener either way. The same dead end applies after an empty or null result: the label says there is nothing, and that is final until the activity is recreated.

The empty-state label is the natural retry target. It is already the one view shown in every "nothing to pick" situation, it already exists in the layout, and making it clickable needs no new resources. A swipe-to-refresh container would be the other obvious choice. But it needs a layout change and a library this file does not use. It would also mostly duplicate what the label can do, since the only time a retry matters is when there is no list to scroll. So I'll attach a click listener to emptyViewBalance in initView that simply calls getBalanceList.

For the failure case I want the label to be visible and to carry the reason. The failure branch will keep the existing Toast untouched and additionally set the label's text to the server message, then make it visible. The label's own text from the layout has to survive that. initView captures emptyViewBalance.getText() into a field before anything else can change it. The success branch restores that text before deciding visibility. Without the restore, a failure followed by a successful but empty reload would keep showing the old error as if it were the empty-state wording. If the message is null or of length zero, the label falls back to the captured layout text rather than going blank. A blank label would also leave an invisible tap target. I hold the message as a CharSequence so the same ternary works whether the response hands back a String or any other text type. That also matches what Toast.makeText already accepts for it.

Repeated requests need a small guard. With the label now tappable, a user who taps several times during a slow request would start several requests. Each one's callback would build and bind its own adapter. A boolean loading field fixes that. getBalanceList returns immediately while it is true and sets it before posting. The runnable clears it as its very first statement, before any branch or the early return for a null list, so every path that reaches the callback reopens the door. This rests on HttpTask running the runnable for every outcome. The failed() branch suggests that transport failures are reported through the InnerResponse too, but that still has to be checked in HttpTask. If some error path skipped the runnable, the guard would leave the label unresponsive.

Because the list can now be loaded more than once, creating a new LinearLayoutManager in every successful callback becomes wasteful and slightly odd. The layout manager has no per-load state worth rebuilding, so I'll set it once in initView after finding accountList. The callback keeps building a fresh ChooseAccountAdapter from the converted accountIos and registering the item listener, exactly as before. That keeps onClick working against whatever adapter is current. Recreating the adapter is also the only safe option, since I only know its constructor, setSelected and the listener setter.

One example is a first load where the request fails. Under the present lines the user sees a toast with the message. The label is left as the layout defines it and is not clickable, and the screen stays like that. Under the new lines the same toast appears and the label becomes visible showing that message. loading is back to false, so a tap on the label posts the request again.

A second example is a load that succeeds with a list of size 0. Today the label becomes visible with its layout text, an empty adapter is bound, and nothing else can happen. With the change the label shows the same layout text, restored from emptyText even if an earlier failure had replaced it. The empty adapter is bound the same way, and tapping the label asks the server again. A null list behaves the same for the label and still returns before building an adapter, as the existing comment describes.

What callers get does not change. The picker is started with startActivityForResult using request code 11 from one screen and through a plain intent from another. The result is still code 12 with the chosen AccountIo under "account", and the title's back button still just finishes. The request path and the TenantCustomer body are unchanged, so the server contract is untouched. The header comment of the class describes the screen's behaviour, so I'll extend it with the retry and the on-screen failure message so it stays accurate.

A test should pin down a few points. A failed response leaves the label visible with the server message, and with the layout text when the message is null or empty. A later successful empty response restores the layout text. A tap on the label while a request is outstanding does not issue a second request, while a tap after the callback does. It should also check that a successful non-empty response still hides the label and that selecting an item returns code 12 with the account extra.

The onClick handler, the "account" extra and the result code stay exactly as they are. This feature only concerns how the list gets loaded and what the empty state offers.

@@ -3,6 +3,8 @@
  * list for the current tenant number asynchronously. The callback shows or hides an empty-state
  * label and binds a ChooseAccountAdapter to the list converted to AccountIo. Tapping an item
  * returns that account under the extra "account" with result code 12 and closes the screen.
+ * When the request fails the label shows the server's message instead of its own text, and tapping
+ * the label loads the list again, so an empty or failed result can be retried without leaving.
  */
 package com.solvano.tenatapp.activity;
 
@@ -38,6 +40,14 @@
     private RecyclerView accountList;
     private ImageTitleView titleBalance;
     private TextView emptyViewBalance;
+    /**
+     * The label's own text from the layout, restored whenever a request succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the label start only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
     }
 
     private void getBalanceList() {
+        if(loading) {
+            return;
+        }
+        loading = true;
         TenantCustomer tenantCustomer = new TenantCustomer();
         // The request body carries only the tenant number, read through getApp().getS().
         tenantCustomer.setTenantNo(getApp().getS().getTenantNo());
@@ -57,10 +71,17 @@
         httpTask.postJsonTaskRequesthead("/api/tenantFinance/getTenantBalanceAccountList", tenantCustomer);
         httpTask.setInner(true);
         httpTask.setRunnable(()-> {
+            loading = false;
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if(innerResponse.failed()) {
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                // Keep the reason on screen next to the retry target; fall back to the layout text
+                // when the server sends no message.
+                CharSequence message = innerResponse.getMessage();
+                emptyViewBalance.setText(message == null || message.length() == 0 ? emptyText : message);
+                emptyViewBalance.setVisibility(View.VISIBLE);
             } else {
+                emptyViewBalance.setText(emptyText);
                 // A null list and an empty one both show the label. Only null also stops before an
                 // adapter is built, so an empty list still gets a bound, empty adapter.
                 if(innerResponse.getList() == null || innerResponse.getList().size() == 0) {
@@ -75,7 +96,6 @@
                 // through the TypeReference, which keeps the element type that generics would
                 // otherwise lose.
                 accountIos = JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getList().toArray(), new TypeReference<List<AccountIo>>(){});
-                accountList.setLayoutManager(new LinearLayoutManager(this));
                 accountChooseAdapter = new ChooseAccountAdapter(this, accountIos);
                 accountList.setAdapter(accountChooseAdapter);
                 accountChooseAdapter.setOnItemClicklistener(this);
@@ -88,6 +108,10 @@
         titleBalance = (ImageTitleView) findViewById(R.id.title_balance);
         accountList = (RecyclerView) findViewById(R.id.accountlist);
         emptyViewBalance = (TextView) findViewById(R.id.empty_view_balance);
+        emptyText = emptyViewBalance.getText();
+        accountList.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty-state label asks for the list again.
+        emptyViewBalance.setOnClickListener(view -> getBalanceList());
     }
 
 
